When a menu fails to open on the client, the error says nothing about which menu it was. For example, the server's extra data may not match what the client has loaded, and the menu constructor then throws a bare exception. With seven menu types in the mod, a crash log for a failed screen is hard to trace. Failures while building a menu from server data should name the menu's registry ID and the window ID, and still carry the original exception.

Right now each of the seven menu types is registered by passing a constructor reference straight to `IMenuTypeExtension.create`. On the client, NeoForge calls that reference with the window ID, the player inventory and the buffer the server filled. The menu constructors pass a block position and block from a block entity into their superclass, so they probably look that block entity up from a position read out of the buffer. If the lookup finds nothing, or finds the wrong type, or the buffer is short, the constructor throws. That might be a NullPointerException, a ClassCastException or an index error. It comes out of the network handler with no hint of which of the seven menus was being built.

The fix belongs in this class, because it is the only place every menu factory passes through. I want one private generic helper that takes the registry path and the factory. It registers the type through `MENUS` as before, but wraps the factory in a lambda. The lambda calls the real constructor and turns any RuntimeException into an IllegalStateException. That exception's message names `createdataforge:<path>` and the window ID, and it keeps the original exception as its cause. The seven fields then call the helper instead of writing out the `MENUS.register(..., () -> IMenuTypeExtension.create(...))` shape each time.

I could instead add a try/catch inside each menu constructor. That spreads the same code across seven files, and each would have to repeat its own registry ID by hand. Another option is to check the buffer contents before constructing, but this class knows nothing about what each menu writes. Wrapping at registration handles all seven in one place, and the registry path is already the name we need. I only catch RuntimeException. Errors such as out-of-memory or linkage failures should pass through untouched, and constructors here declare no checked exceptions.

The field types stay `Supplier<MenuType<...>>`. The helper returns the DeferredHolder that `MENUS.register` gives back, which is a Supplier of the exact menu type. So the `.get()` calls in the menu constructors and in the screen registrations keep compiling and return the same MenuType instances. Registry names are unchanged, so saved data and network IDs are unaffected. The helper's wrapper lambda is itself the IContainerFactory. Its inherited two-argument `create` passes a null buffer into the three-argument form, so that path gets the same wrapping. One difference a caller can see is the exception type. Code that relied on catching, say, a ClassCastException from opening a menu would now get an IllegalStateException, with the ClassCastException as its cause. I don't expect anything to catch these, since they normally just end in a disconnect or crash report.

Here is an example. The server opens `server_rack` in window 3, and the client's constructor throws a NullPointerException because the block entity is missing. Today the log shows only that NullPointerException and a stack trace through the client packet handler. With the wrapper it shows an IllegalStateException reading "Failed to open menu createdataforge:server_rack for window 3 from server data", with the NullPointerException underneath. A successful open for `neural_core` in window 5 behaves exactly as before: the wrapper returns the constructed menu unchanged.

This needs two new imports: `AbstractContainerMenu` for the helper's type bound and `IContainerFactory` for the factory parameter. A test should build one of the menu types and call its factory with an inventory and a buffer that makes the constructor throw. It should check the thrown type, that the message contains the full registry ID and window ID, and that `getCause()` is the original exception. A second case should confirm a valid call still returns a menu whose type is the registered one.

@@ -17,9 +17,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class DFMenus {
@@ -29,22 +31,32 @@
      * The constructor reference must match the factory shape of window ID, inventory and buffer.
      * The registry path gives the ID, so server_rack becomes createdataforge:server_rack.
      */
-    public static final Supplier<MenuType<ServerRackMenu>> SERVER_RACK = MENUS.register("server_rack",
-            () -> IMenuTypeExtension.create(ServerRackMenu::new));
-    public static final Supplier<MenuType<HashControllerMenu>> HASH_CONTROLLER = MENUS.register("hash_controller",
-            () -> IMenuTypeExtension.create(HashControllerMenu::new));
-    public static final Supplier<MenuType<MarketTerminalMenu>> MARKET_TERMINAL = MENUS.register("market_terminal",
-            () -> IMenuTypeExtension.create(MarketTerminalMenu::new));
-    public static final Supplier<MenuType<QuantumFabricatorMenu>> QUANTUM_FABRICATOR = MENUS.register("quantum_fabricator",
-            () -> IMenuTypeExtension.create(QuantumFabricatorMenu::new));
-    public static final Supplier<MenuType<ContractBoardMenu>> CONTRACT_BOARD = MENUS.register("contract_board",
-            () -> IMenuTypeExtension.create(ContractBoardMenu::new));
-    public static final Supplier<MenuType<DataMonitorMenu>> DATA_MONITOR = MENUS.register("data_monitor",
-            () -> IMenuTypeExtension.create(DataMonitorMenu::new));
-    public static final Supplier<MenuType<NeuralCoreMenu>> NEURAL_CORE = MENUS.register("neural_core",
-            () -> IMenuTypeExtension.create(NeuralCoreMenu::new));
+    public static final Supplier<MenuType<ServerRackMenu>> SERVER_RACK = registerMenu("server_rack", ServerRackMenu::new);
+    public static final Supplier<MenuType<HashControllerMenu>> HASH_CONTROLLER = registerMenu("hash_controller", HashControllerMenu::new);
+    public static final Supplier<MenuType<MarketTerminalMenu>> MARKET_TERMINAL = registerMenu("market_terminal", MarketTerminalMenu::new);
+    public static final Supplier<MenuType<QuantumFabricatorMenu>> QUANTUM_FABRICATOR = registerMenu("quantum_fabricator", QuantumFabricatorMenu::new);
+    public static final Supplier<MenuType<ContractBoardMenu>> CONTRACT_BOARD = registerMenu("contract_board", ContractBoardMenu::new);
+    public static final Supplier<MenuType<DataMonitorMenu>> DATA_MONITOR = registerMenu("data_monitor", DataMonitorMenu::new);
+    public static final Supplier<MenuType<NeuralCoreMenu>> NEURAL_CORE = registerMenu("neural_core", NeuralCoreMenu::new);
 
     private DFMenus() {
+    }
+
+    /**
+     * Registers a menu type whose client-side factory reports which menu failed to open. The
+     * constructor rebuilds the menu from the buffer the server wrote; if that data does not match
+     * what the client has loaded, the bare exception would not say which menu was being built.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerMenu(String name,
+            IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create((windowId, inv, data) -> {
+            try {
+                return factory.create(windowId, inv, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to open menu createdataforge:" + name
+                        + " for window " + windowId + " from server data", e);
+            }
+        }));
     }
 
     /**
